Startup code can only ask whether the database is ready for export, and gets a plain yes or no. When the answer is no, it cannot tell whether init has not been called yet, is still running Flyway migrations, is binding the DAOs, or has already failed. It also cannot learn why a failed attempt failed, because that exception goes only to whoever called init. Callers that want to wait, retry or report the error need this information. The helper should expose how far initialization has got and what ended the most recent failed attempt. Existing checks must keep their current answers.

Today the class keeps two pieces of static state under the class lock. `initializing` is true while one init call works outside the lock. `active` is set only when the migrations and DAO setup have both succeeded. The comment on `active` says outright that null means either "not ready yet" or "the last attempt failed". Callers can reach that state only through `isReadyForExport` and `exportSource`, and both reduce everything to ready or not ready. The startup export runtime takes `isReadyForExport` as its readiness probe, so it has no way to tell a slow first launch from a migration that threw.

The failure itself is lost as well. When `flywayUpdate` catches a `FlywayException`, it logs it, rethrows it, and it ends up with the application's call to init. When `initDaoObjects` fails, the `SQLException` travels the same way after `initialize` closes the helper. After that the static state is exactly what it was before anyone called init. A second component that only polls readiness can never see the reason, and it cannot decide whether retrying makes sense.

The wanted feature is a small read-only view: a state that says not started, migrating, binding DAOs, ready or failed, plus access to the exception from the most recent failed attempt. `isReadyForExport` and `exportSource` should answer exactly as they do now, and init should keep its contract: the overlapping-call exception, the early return once `active` is set, and the exceptions it propagates.

I model the state as a public nested enum with five values, so callers can switch on it. The tempting option is to store a single state field and assign READY when `active` is published. I rule that out because the program already resets `active` from outside. One test clears the `active` field by reflection between runs and then calls init again. A stored READY would then say ready while `active` is null and `exportSource` returns null. So I derive the answer inside a synchronized accessor: while `initializing` is true, return the step the running call has reached; otherwise return READY if `active` is non-null; otherwise return FAILED or NOT_STARTED depending on how the last working attempt ended. READY then depends on the same field `exportSource` checks, and the two can never disagree.

Three static fields support this, all guarded by the class lock like the existing ones. The first is the running stage, meaningful only while `initializing` is true. The second is a boolean saying the most recent attempt that did work ended without publishing `active`. The third is that attempt's exception. I keep the boolean separate from the exception because an `Error` thrown out of `initialize`, for example from a DAO's static setup, still fails the attempt, but I don't want to catch `Error` in order to store it. The `finally` block in init computes the boolean as `active == null`. That holds for every way the call can end, including an `Error`, in which case the exception stays null.

Recording the exception uses a multi-catch of `SQLException | RuntimeException` around `initialize(context)`. It stores the exception under the lock and rethrows it. The catch parameter is effectively final, so precise rethrow keeps init's `throws SQLException` signature unchanged and every caller compiles as before. `FlywayException` is a runtime exception, so migration failures land in the same catch. When a new attempt claims the flag, it clears the stored exception and sets the stage to migrating, so a stale exception is never shown next to a running or successful attempt. The `IllegalStateException` for an overlapping call is thrown inside the first synchronized block, before the try, so it does not overwrite the state of the call that is actually running.

For the middle step, `initialize` moves the stage to BINDING_DAOS just before its second try block, where `getWritableDatabase` opens the ORMLite connection and `initDaoObjects` runs. I use a small synchronized setter so the write happens under the same lock the accessor uses. I don't add finer steps per DAO. The list in `initDaoObjects` is long, and callers have no use for knowing which of the DAO classes is binding. The raw-connection part, which stamps the version and runs Flyway, stays under MIGRATING because that claim happens right before `initialize` is entered.

A first worked case: a fresh process where the migrations throw. Today, after init rethrows the `FlywayException`, `isReadyForExport()` is false and `exportSource(dest)` is null, the same answers as before init was ever called. With the new lines, those two still give false and null, but the state accessor returns FAILED and the failure accessor returns that `FlywayException`. Halfway through a successful run, while the DAOs are binding, the old probes give false and null, and the state is BINDING_DAOS. Once init clears `initializing` after `active` is published, it becomes READY, and the failure accessor returns null.

A second worked case covers the reflective reset. A test initializes successfully, then sets `active` to null. The state is now NOT_STARTED, because the boolean was false after the successful attempt. The next init call moves it through MIGRATING and BINDING_DAOS back to READY. If instead the first attempt failed and a later one succeeds, the boolean flips back to false and the exception was already cleared at the start of the later attempt, so nothing stale remains.

Several comments become incomplete or false and need to be corrected. The header comment says the static state records whether initialization is running or has finished. It should now also say which step is running and how the last attempt ended. The comment on `active` should point out that the new state view tells "not yet" and "failed" apart. The javadoc of init should say that a failed call is recorded and that a later call starts over from the beginning. That is already the behaviour, since `active` stays null after a failure, but it is now something callers can observe. The comment about publishing `active` last should also mention that the state keeps reporting the DAO-binding step until then.

I leave `isReadyForExport` alone, including its extra `isOpen()` check. READY in the new view does not promise an open connection, and the accessor's comment says it follows `active` rather than claiming it matches the export probe. I also leave the existing `helper.close()` path and the duplicated DAO call as they are, since neither has anything to do with reporting state.

A test should pin down the transitions that can be observed from a single thread. The state is NOT_STARTED before init. It is READY with a null failure after a successful init. It is NOT_STARTED again after `active` is cleared reflectively, the way the sync test already does it. For the failure side, the test should arrange a broken migration or DAO setup, if the test infrastructure allows it, and check that the state is FAILED, that the failure accessor returns the same exception instance init threw, and that `isReadyForExport` is still false. Checking the intermediate stages would need a hook inside a DAO's init, so a basic test probably does not cover that.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database once per process, in two stages. First a raw connection runs the
  * Flyway migrations and stamps the schema version. Then the ORMLite helper opens its writable
  * connection and each listed DAO is bound to its connection source. Static state, guarded by the
- * class lock, records whether initialization is running or has finished. Export code reaches the
+ * class lock, records whether initialization is running, which step it has reached, and how the
+ * last attempt ended; initState and lastInitFailure report it. Export code reaches the
  * open database only through exportSource and isReadyForExport, and both report nothing until init
  * has completed. The corruption guard wraps the Context given to the ORMLite superclass and is
  * passed on to each export source.
@@ -75,11 +76,28 @@
 
 public class AndroidDbHelper extends OrmLiteSqliteOpenHelper implements DbHelper {
 
+    /**
+     * How far database initialization has got, for code that must wait for it or explain why the
+     * database is unavailable.
+     */
+    public enum InitState {
+        /** No init call has done any work yet. */
+        NOT_STARTED,
+        /** An init call is stamping the version and applying the Flyway migrations. */
+        MIGRATING,
+        /** The migrations are done and the ORMLite connection and DAOs are being set up. */
+        BINDING_DAOS,
+        /** Initialization succeeded and active is set. */
+        READY,
+        /** The most recent init call failed; a later call starts over. */
+        FAILED
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(AndroidDbHelper.class);
     private static final String DB_NAME = "data.db";
     /**
      * Set only after the migrations and DAO setup have succeeded; null means the database is not
-     * ready yet, or the last attempt failed.
+     * ready yet, or the last attempt failed. initState tells those two cases apart.
      */
     private static AndroidDbHelper active;
     /**
@@ -87,6 +105,19 @@
      * "not ready" instead of blocking.
      */
     private static boolean initializing;
+    /**
+     * The step the running init call has reached; only meaningful while initializing is true.
+     */
+    private static InitState runningStage = InitState.NOT_STARTED;
+    /**
+     * True when the most recent init call that did any work returned without publishing active.
+     */
+    private static boolean lastAttemptFailed;
+    /**
+     * The exception that ended the most recent failed init call. It is cleared when a new call
+     * starts, and stays null if the call failed with an Error.
+     */
+    private static Exception lastFailure;
 
     /**
      * The same guard wraps the opening Context and protects exports made from this helper's
@@ -134,9 +165,32 @@
     }
 
     /**
+     * Reports where initialization stands. While an init call runs, the step it has reached is
+     * returned. Otherwise READY follows active, so it stays correct if active is cleared.
+     */
+    public static synchronized InitState initState() {
+        if (initializing) {
+            return runningStage;
+        }
+        if (active != null) {
+            return InitState.READY;
+        }
+        return lastAttemptFailed ? InitState.FAILED : InitState.NOT_STARTED;
+    }
+
+    /**
+     * Returns the exception that made the most recent init call fail, or null when that call is
+     * still running, succeeded, or failed with an Error rather than an exception.
+     */
+    public static synchronized Exception lastInitFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Can be called many times, but only the first successful call does any work. Later calls
      * return as soon as active is set, and a caller that overlaps a running init gets an
-     * IllegalStateException instead of waiting.
+     * IllegalStateException instead of waiting. A failed call is recorded for initState and
+     * lastInitFailure before its exception is rethrown, and a later call starts over.
      */
     public static void init(Context context) throws SQLException {
         synchronized (AndroidDbHelper.class) {
@@ -149,12 +203,20 @@
             // The flag is claimed under the lock, but the slow migration and DAO work runs outside
             // it, so the synchronized export checks are never held up by initialization.
             initializing = true;
+            runningStage = InitState.MIGRATING;
+            lastFailure = null;
         }
         try {
             initialize(context);
+        } catch (SQLException | RuntimeException e) {
+            synchronized (AndroidDbHelper.class) {
+                lastFailure = e;
+            }
+            throw e;
         } finally {
             synchronized (AndroidDbHelper.class) {
                 initializing = false;
+                lastAttemptFailed = active == null;
             }
         }
     }
@@ -176,6 +238,7 @@
             printDbInfo(db);
             flywayUpdate(db);
         }
+        enterStage(InitState.BINDING_DAOS);
         try {
             // Opening the connection here goes through SQLiteOpenHelper. Because the version was
             // already stamped, no create or upgrade callback runs, and the connection is kept for
@@ -183,7 +246,8 @@
             helper.initializedDatabase = helper.getWritableDatabase();
             helper.initDaoObjects();
             // active is published last, only after every DAO init call has returned. Until then
-            // isReadyForExport stays false and init calls do not return early.
+            // isReadyForExport stays false, initState reports BINDING_DAOS and init calls do not
+            // return early.
             synchronized (AndroidDbHelper.class) {
                 active = helper;
             }
@@ -191,6 +255,13 @@
             helper.close();
             throw e;
         }
+    }
+
+    /**
+     * Records the step the running init call has reached, under the same lock initState uses.
+     */
+    private static synchronized void enterStage(InitState stage) {
+        runningStage = stage;
     }
 
     /**
